The log-message actions and the sort, view mode and filter callbacks in `DispatchFunction0` can only be built from a bare kind number and two untyped operands. Several of these kinds differ in just one operand type, so a wrong pairing compiles and goes unnoticed until the action runs, which for a failure message means while a failure is already being reported. Callers should be able to build these eight actions by name, with operand types the compiler checks. Existing construction by number must keep working, with the same kinds, message texts and results.

The header comment states the weakness itself: `first` and `second` are untyped, each branch casts them to what it needs, and a mismatch fails with a `ClassCastException` when the action is invoked, not when it is built. Whoever builds an action therefore has to remember which number goes with which two types and in which order. Nothing checks that at the place where the mistake is made, and the stack trace later points at `invoke` instead of at the code that chose the number.

The risk is highest where neighbouring kinds look alike. Kinds 23 and 24 both take a `QuantityUpdate` as `first`, and they differ only in whether `second` is a `ProductCollection` or a `ScanList`. Kind 25 also ends in a `ScanList` but starts with a `ProductRef`, and kind 20 starts with a `ProductRef` too but ends in an `Exception`. Being off by one in the number is an easy slip, and the result still reads as plausible code.

Take kind 24 built with a `QuantityUpdate` and a `ProductCollection`, where 23 was meant. Today that compiles. On invocation the branch reads `productId()` and then casts `second` to `ScanList`, which throws a `ClassCastException`, assuming that a `ProductCollection` is not also a `ScanList`, which is probably so. The code wanted the text of a failure message and gets a second failure, which probably hides the first one.

The callback kinds are worse in one respect. Kind 26 casts `first` to `(SortOption) -> Unit`, but the parameter type of a function type is erased at run time, so the cast only establishes that `first` is a one-argument function. If someone passes a `(ViewMode) -> Unit` together with a `SortOption`, both casts in the branch succeed. The failure then comes from inside the callback, or does not come at all if the callback ignores its argument.

The last branch adds another trap. It is an `else`, so it handles the filter callback and also every number that no other label claims. If 26 is mistyped as 62 for a sort callback, the action ends up there and fails on the cast to `FilterOption`, a type the caller never mentioned. I leave that fallthrough as it is, because I cannot rule out that callers pass some other unlisted number for the filter action, and rejecting such numbers would change what they get today.

What I want is for the kind and the operand types to be fixed in one place that the compiler checks. The class already does this once: the secondary constructor takes a typed pair and passes 17 along with the operands in the order branch 17 reads them. I am extending that idea to the five message kinds and the three option callbacks, so that a caller states what the action is for and never writes the number.

More secondary constructors would not work, though. The three option callbacks would all need a constructor taking a function of one argument plus a value, and a constructor has no name to say which action is meant. Kinds 23 and 24 could be told apart by type, but the call would still not show that it builds a failure message. Named functions on a companion object avoid both problems, and they sit directly after the existing typed constructor, where someone looking for a way to build an action will find them.

I also considered replacing the `Int` with an enum or a sealed hierarchy with one class per action. That would be the more thorough design, but `kind`, `first` and `second` are how existing code builds these objects, and every caller would have to move at once. The factories only delegate to the same constructor with the same numbers, so both ways of building can coexist and callers can move over one at a time.

The numbers for these eight actions get names as private constants, and the factories and the `when` labels share them. Otherwise each number would be written in two places and could drift apart, which is the very mistake I am trying to prevent. The constants stay private because a caller who uses a factory has no need for them. The remaining branches keep their literal labels, since they have no factory and, except for 17, which the secondary constructor also passes, a name there would have no second user.

The filter callback needs a little care because it has no label of its own. I give it 29, the first number after the last listed kind, 28, and the `else` branch picks it up. A comment on the constant and one on the branch explain the connection. Without them, someone who later adds a branch for 29 would silently take the filter action's number away. Whether existing callers also use 29 is probable but still worth checking, though the outcome is the same for any unlisted number.

With the factories, the mistaken quantity example no longer gets as far as running. `scanListQuantityFailed` requires a `ScanList`, so passing a `ProductCollection` is a compile error. The right call, `collectionQuantityFailed`, produces kind 23. If `productId()` returns `P1` and the collection prints as `Spring`, invoking it gives "Failed to update quantity for product P1 in collection Spring", exactly what kind 23 gives today. Likewise `selectSort` rejects a `(ViewMode) -> Unit` at compile time, while a callback that accepts a wider type such as `Any` is still allowed, and rightly so.

The factories return `DispatchFunction0`, so invoking their result still yields `Any?`, even where the branch gives a `String`. A narrower function type would need an unchecked cast inside each factory, and that would bring back the kind of unverified claim I want to remove. Callers that need a `() -> String` today must already deal with this, and nothing gets harder for them. The operand parameters are non-null because the casts in these branches reject null anyway.

The header comment has to change as well. It currently says that the kind and the operand types must be set together, without offering any help with it. It should say that the companion factories do this for the log messages and the list options, and that the late `ClassCastException` remains the risk for actions built with a raw kind. The rest of the comment, about the possible results, still holds.

Tests should pin each factory to its kind and operand order, since a swap inside a factory is the one mistake the compiler still cannot catch: the constructor accepts anything. For the messages, it is enough to invoke the action and compare the whole text with what the numeric constructor gives for the same operands. For the callbacks, a test can record the argument and assert that it is the same option instance. One more case should build an action with an unlisted number and a `FilterOption` and confirm that it still reaches the filter callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small zero-argument actions, chosen by kind, over two untyped operands held in
  * first and second. Each branch casts the operands to the types it needs, so the kind and the
- * operand types must be set together. A mismatch fails with a ClassCastException when the action
- * is invoked, not when it is built. Depending on the branch, the result is a computed value, a log
- * message string, or Unit.
+ * operand types must be set together. The companion factories do that for the log messages and the
+ * list options, with operand types the compiler checks. For an action built with a raw kind, a
+ * mismatch fails with a ClassCastException when the action is invoked, not when it is built.
+ * Depending on the branch, the result is a computed value, a log message string, or Unit.
  */
 package action
 
@@ -86,6 +87,71 @@
      */
     constructor(sc: Ref.ObjectRef<Any?>, b: c0_2) : this(17, b, sc)
 
+    companion object {
+        // Kinds that have a factory below. Callers may also pass these numbers to the constructor,
+        // so the values must not change.
+        private const val FEED_STALLED = 6
+        private const val FETCH_DETAILS_FAILED = 20
+        private const val COLLECTION_QUANTITY_FAILED = 23
+        private const val SCAN_LIST_QUANTITY_FAILED = 24
+        private const val SCAN_LIST_VARIANT_FAILED = 25
+        private const val SELECT_SORT = 26
+        private const val SELECT_VIEW_MODE = 27
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val SELECT_FILTER = 29
+
+        /**
+         * Builds the message for a frame feed that stalled under the analyzer on the device.
+         */
+        fun feedStalled(analyzer: String, device: DeviceInfo): DispatchFunction0 =
+            DispatchFunction0(FEED_STALLED, analyzer, device)
+
+        /**
+         * Builds the message for product details that could not be fetched.
+         */
+        fun fetchDetailsFailed(product: ProductRef, error: Exception): DispatchFunction0 =
+            DispatchFunction0(FETCH_DETAILS_FAILED, product, error)
+
+        /**
+         * Builds the message for a quantity update that failed in a product collection.
+         */
+        fun collectionQuantityFailed(
+            update: QuantityUpdate,
+            collection: ProductCollection
+        ): DispatchFunction0 = DispatchFunction0(COLLECTION_QUANTITY_FAILED, update, collection)
+
+        /**
+         * Builds the message for a quantity update that failed in a scan list.
+         */
+        fun scanListQuantityFailed(update: QuantityUpdate, scanList: ScanList): DispatchFunction0 =
+            DispatchFunction0(SCAN_LIST_QUANTITY_FAILED, update, scanList)
+
+        /**
+         * Builds the message for a variant update that failed in a scan list.
+         */
+        fun scanListVariantFailed(product: ProductRef, scanList: ScanList): DispatchFunction0 =
+            DispatchFunction0(SCAN_LIST_VARIANT_FAILED, product, scanList)
+
+        /**
+         * Builds the action that hands the sort option to the callback.
+         */
+        fun selectSort(callback: (SortOption) -> Unit, option: SortOption): DispatchFunction0 =
+            DispatchFunction0(SELECT_SORT, callback, option)
+
+        /**
+         * Builds the action that hands the view mode to the callback.
+         */
+        fun selectViewMode(callback: (ViewMode) -> Unit, mode: ViewMode): DispatchFunction0 =
+            DispatchFunction0(SELECT_VIEW_MODE, callback, mode)
+
+        /**
+         * Builds the action that hands the filter option to the callback.
+         */
+        fun selectFilter(callback: (FilterOption) -> Unit, option: FilterOption): DispatchFunction0 =
+            DispatchFunction0(SELECT_FILTER, callback, option)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> com.braze.triggers.managers.f_2.a(
             this.first as com.braze.triggers.events.b_2,
@@ -176,7 +242,7 @@
             DpValue(radius)
         }
         // Builds a diagnostic message naming the analyzer and device.
-        6 -> "Frame feed stalled. Analyzer=" + (this.first as String) + ". TimeoutMs=1500. Device=" + (this.second as DeviceInfo).name + "."
+        FEED_STALLED -> "Frame feed stalled. Analyzer=" + (this.first as String) + ". TimeoutMs=1500. Device=" + (this.second as DeviceInfo).name + "."
         7 -> {
             (K_2.d(AppWideScope, this.first as CoroutineContext, CopyToChannel(this.second as StreamSource, null), 2).b as m_2)
         }
@@ -260,7 +326,7 @@
                 )
             }
         }
-        20 -> {
+        FETCH_DETAILS_FAILED -> {
             "Fetch product details for " + IdFormatter.display((this.first as ProductRef).id) + " failed with an exception: " + (this.second as Exception)
         }
         21 -> {
@@ -271,21 +337,21 @@
         22 -> (this.first as (Int) -> Unit).invoke(
             ((this.second as PagerModel).state.current as IntHolder).getInt() + 1
         )
-        23 -> {
+        COLLECTION_QUANTITY_FAILED -> {
             "Failed to update quantity for product " + (this.first as QuantityUpdate).productId() + " in collection " + (this.second as ProductCollection)
         }
-        24 -> {
+        SCAN_LIST_QUANTITY_FAILED -> {
             "Failed to update quantity for product " + (this.first as QuantityUpdate).productId() + " in scan list " + (this.second as ScanList)
         }
-        25 -> {
+        SCAN_LIST_VARIANT_FAILED -> {
             "Failed to update variant for product " + (this.first as ProductRef) + " in scan list " + (this.second as ScanList)
         }
-        26 -> {
+        SELECT_SORT -> {
             (this.first as (SortOption) -> Unit).invoke(
                 this.second as SortOption
             )
         }
-        27 -> {
+        SELECT_VIEW_MODE -> {
             (this.first as (ViewMode) -> Unit).invoke(
                 this.second as ViewMode
             )
@@ -301,6 +367,8 @@
             }
             Unit
         }
+        // Handles SELECT_FILTER and every other kind without a label above, so a new branch must
+        // not take the number of SELECT_FILTER.
         else -> {
             (this.first as (FilterOption) -> Unit).invoke(
                 this.second as FilterOption
